A negative tax percentage is accepted and gives a result that contradicts itself. With tax −5 on a price of 200 and a 10% discount, the page shows the no-tax steps and "Savings = 200/100 × 10", but reports savings of 19. Those 19 come from the price reduced by 5%, and they are then taken off the full 200. The calculator should refuse a negative tax and mark the tax field, the same way it marks other bad input. The numbers and the explanation page should always follow the same tax decision, so they cannot drift apart again.

The calculate handler decides whether tax applies in three separate places, and the tests do not agree. The savings block asks `taxp.compareTo(BigDecimal.ZERO)==0`. Any nonzero tax, negative ones included, sends it into the branch that builds `ob` from the tax factor. The price-after-tax block and the page builder both ask `compareTo(BigDecimal.ZERO) >0` instead. A positive tax takes the tax path at all three tests and a zero tax takes it at none, so those two cases behave. A negative tax falls between them.

Take price 200, rate 10 and tax −5. The savings path computes `ob` = 200 × (1 + (−0.05000)) = 190.00000. It gives `s` = 190.00000 × 10 / 100 = 19.00000, stripped to 19. The price-after-tax block sees a tax that is not greater than zero and uses `MatrixOperations.roundResult(op)`, which for 200 is probably just 200. The final price is then that value minus the savings, probably 181. The page is built from the no-tax template, so it prints "Savings = {200/100} x {10}" followed by a red "Savings = 19". The shown formula gives 20. The page contradicts itself, and the final price mixes a taxed savings base with an untaxed price.

Validation never looks at the sign of the tax. Parsing only rejects text that `new BigDecimal` cannot read, and the only range check in the handler is the one on the discount rate. So the first part of the fix is to treat a negative tax as bad input. It gets an error on the tax field and sets `hasError`, which makes the existing early return hide the WebView. I place the check after the rate check, next to the other range checks. It reads `taxp.signum() < 0`. If the tax failed to parse, `taxp` is still the initial `BigDecimal.ZERO`, so the field is not marked a second time with a different message. A blank tax stays at zero and keeps selecting the no-tax page, as before.

Rejecting negatives removes the visible symptom. The deeper cause is that the code asks the tax question three times in three different ways. That lets it happen again as soon as someone touches one of the conditions. I want one `hasTax` flag, computed once as `taxp.signum() > 0` after validation, and every tax-dependent step should read that flag. Once negatives are rejected, this is true exactly when the old `>0` tests were true. It is false exactly when the old `==0` test was true. So positive and zero taxes keep their present results.

One alternative is to only rewrite the `==0` test as `<=0`, or to keep computing savings for negative taxes and show a "tax" page with a negative tax amount. The second would keep a meaningless input alive and need a third page variant. The first would quietly ignore the number the user typed. A field error fits the existing pattern better. The rate field already gets "Discount % can't be more than 100". Silently dropping input is what this screen avoids everywhere else.

The savings computation becomes one expression. `ob` is the price multiplied by the rounded tax factor when `hasTax` holds, and the bare `op` otherwise. `s` is `ob × d / 100` at five places, half-up, with trailing zeros stripped. In the no-tax case this is exactly the old `op.multiply(d).divide(...)`. In the tax case it is exactly the old `ob` expression. The two existing worked examples still hold, and I fold them into one comment. Price 1.234 and rate 1.11 still give 0.0137. Price 200, rate 10 and tax 5 still give 21.

The price after tax no longer repeats the tax factor. When `hasTax` holds, it is `ob.stripTrailingZeros()`. Stripping does not change the numeric value, so for tax 5 on 200 it is still 210, as before. The no-tax side keeps going through `roundResult` unchanged. I also make the comment about "repeats the factor used for ob" say instead that the price after tax is `ob` itself.

The page builder has the same split. It is also the bulk of the duplicated code. Both branches build the same opening HTML, the same savings formula with a different base label and value, the same final-price lines, and the same script footer. Only the tax-amount and price-after-tax steps are truly optional. I restructure it as follows. One builder starts the page. A `hasTax` block appends the tax formula and leaves the existing tax-amount and price-after-tax appends as they are. A shared tail appends the savings and final-price steps using a label and a value chosen by `hasTax`. The label is "Price\;After\;Tax" or "Original\;price". The value is `priceAfterTax` or `op`. The footer is then written once.

The generated HTML must stay the same for every input accepted today. The symbolic lines are assembled by concatenating the label into a literal that otherwise matches the old text, so the strings come out identical. In the no-tax case, the old code concatenated the header and the first savings formula into one `newBuilderWith` argument. Appending them separately produces the same string. The filled-in savings line now always uses the placeholder `tp`. That placeholder is replaced before `d`, and no other `tp` or `d` remains in that template, so the comment about replacement order stays accurate.

The final-price line passes the chosen base to `AppUtils.replaceDecimalPlain`, always with placeholder `tp`. The no-tax branch used to pass `op` as the placeholder name. `replaceDecimalPlain` probably just substitutes the plain decimal for the named placeholder. If so, the placeholder name does not affect the output, and "Final price" contains no "tp". Its exact behaviour still has to be checked.

The values shown also stay what they were. `ta`, `showString` and `discountedPriceString` are computed before the page is built and do not change. In the tax case the base shown is `priceAfterTax.toPlainString()`, as the old tax page used. In the no-tax case it is `op.toPlainString()`, as the old no-tax page used. I deliberately do not use `ob` for display. In the tax case it still carries trailing zeros, "210.00000", which would differ from the old "210".

Some edge cases are worth naming. A tax of "-0" parses to a zero value with signum zero, so it is neither rejected nor treated as tax, same as before. A tax too small to survive the five-place division is still positive. It keeps producing the tax page with a zero tax amount, as it does today. I am not changing the rounding. Blank and whitespace-only tax fields behave as before. A tax with surrounding spaces is still marked invalid by the parse, not by the new check.

Callers are unaffected. `GridFragment` and `PercentageFragment` only construct the fragment with its public no-argument constructor, and nothing about the class surface changes. Besides the code, the class comment at the top needs to mention that a negative tax is rejected. It should also say "positive" rather than "nonzero" tax, and that the tax steps are the only optional part of a single page.

A test should pin down four cases. First, price 200, rate 10, tax −5 marks the tax field and leaves the WebView invisible. Second, price 200, rate 10, tax 5 still yields tax amount 10, price after tax 210, savings 21 and final price 189. Third, price 1.234, rate 1.11 with a blank tax still yields savings 0.0137. Fourth, the HTML for the last two inputs is byte-for-byte what the current code produces.

@@ -2,10 +2,11 @@
  * Runs a discount calculator screen. It reads a price, a discount percentage and an optional tax
  * percentage as BigDecimal values, then shows the worked steps as jqMath formulas in a WebView.
  * Editing any field blanks the WebView, so a result never sits next to input it no longer matches.
- * The calculate button checks all three fields and marks each bad one; if any failed, it stops and
- * hides the WebView. Otherwise it computes the savings on the price, or on the price plus tax when
- * a nonzero tax is given, subtracts them to get the final price, and loads an HTML page whose
- * scripts come from the app's assets. Reset clears the inputs, their errors and the page.
+ * The calculate button checks all three fields and marks each bad one, including a negative tax;
+ * if any failed, it stops and hides the WebView. Otherwise it computes the savings on the price, or
+ * on the price plus tax when a positive tax is given, subtracts them to get the final price, and
+ * loads one HTML page whose tax steps appear only in the tax case and whose scripts come from the
+ * app's assets. Reset clears the inputs, their errors and the page.
  */
 package app.calc;
 
@@ -184,6 +185,14 @@
                     rateText.setError("Discount % can't be more than 100"); hasError = true;
                 }
 
+                // A negative tax would take savings from a reduced price while the page showed the
+                // untaxed steps, so it is marked like any other bad field. A tax that failed to
+                // parse leaves taxp at zero and is not marked twice.
+                if (taxp.signum() < 0)
+                {
+                    tax.setError("Tax % can't be negative"); hasError = true;
+                }
+
 
 
 
@@ -193,30 +202,30 @@
                     return;
                 }
 
-                // With a tax rate, the savings are taken from the price after tax
-                final BigDecimal s;
-                // Example with no tax: price 1.234 and rate 1.11 give 1.36974 / 100 = 0.0136974,
-                // which rounds to 0.01370 at five places and strips to 0.0137.
-                if(taxp.compareTo(BigDecimal.ZERO)==0) {
-                    s = op.multiply(d).divide(new BigDecimal(100), 5, RoundingMode.HALF_UP).stripTrailingZeros();
-                }else {
-
-                    // A tax of 5 becomes 0.05000 and the factor 1.05000, so a price of 200 gives
-                    // ob = 210.00000; with a rate of 10 the savings are 210.00000 × 10 / 100,
-                    // stripped to 21.
-                    final BigDecimal ob = op.multiply(BigDecimal.ONE.add(taxp.divide(new BigDecimal(100), 5, RoundingMode.HALF_UP)));
-                    s=ob.multiply(d).divide(new BigDecimal(100), 5, RoundingMode.HALF_UP).stripTrailingZeros();
-                }
+                // Negative tax is rejected above, so every tax-dependent step below follows this
+                // one flag and the numbers always match the page that describes them.
+                final boolean hasTax = taxp.signum() > 0;
+
+                // With a tax rate, the savings are taken from the price after tax. A tax of 5
+                // becomes 0.05000 and the factor 1.05000, so a price of 200 gives ob = 210.00000;
+                // with a rate of 10 the savings are 210.00000 × 10 / 100, stripped to 21.
+                // Example with no tax: ob is the price itself, so price 1.234 and rate 1.11 give
+                // 1.36974 / 100 = 0.0136974, which rounds to 0.01370 at five places and strips to
+                // 0.0137.
+                final BigDecimal ob = hasTax
+                        ? op.multiply(BigDecimal.ONE.add(taxp.divide(new BigDecimal(100), 5, RoundingMode.HALF_UP)))
+                        : op;
+                final BigDecimal s = ob.multiply(d).divide(new BigDecimal(100), 5, RoundingMode.HALF_UP).stripTrailingZeros();
 
                 // s1 is the savings figure that is both shown and subtracted, so the displayed
                 // savings and the final price come from the same number.
                 final BigDecimal s1=MatrixOperations.roundResult(s).stripTrailingZeros();
                 final BigDecimal priceAfterTax;
 
-                // With a positive tax, the price after tax repeats the factor used for ob and does
-                // not pass through roundResult; otherwise the bare price goes through roundResult.
-                if(taxp.compareTo(BigDecimal.ZERO) >0) {
-                    priceAfterTax = op.multiply(BigDecimal.ONE.add(taxp.divide(new BigDecimal(100), 5, RoundingMode.HALF_UP))).stripTrailingZeros();
+                // With a tax, the price after tax is ob itself and does not pass through
+                // roundResult; otherwise the bare price goes through roundResult.
+                if(hasTax) {
+                    priceAfterTax = ob.stripTrailingZeros();
                 }
                 else{
                     priceAfterTax=MatrixOperations.roundResult(op).stripTrailingZeros();
@@ -232,16 +241,19 @@
                 BigDecimal discounted = priceAfterTax.subtract(s1);
                 final String discountedPriceString = discounted.toPlainString();
                 String html;
-                if(taxp.compareTo(BigDecimal.ZERO) >0) {
-
-                    // Each step pairs a symbolic formula with the same formula filled in, then a
-                    // red bold result. String.replace swaps every occurrence, so a placeholder
-                    // such as op must not appear anywhere else in its template.
-                    StringBuilder inputData = AppUtils.newBuilderWith("<html>\n" +
-                            "<body>\n" +
-                            "<style>body {background-color: powderblue;}</style>" +
-                            "$$ Tax \\;Amount= {{Original\\;price}/{100}}  \\;x \\; {Tax \\;% }\\;$$" 
-                    		);
+
+                // Each step pairs a symbolic formula with the same formula filled in, then a
+                // red bold result. String.replace swaps every occurrence, so a placeholder
+                // such as op must not appear anywhere else in its template. The page opens
+                // and closes the same way in both cases; only the tax steps are optional.
+                StringBuilder inputData = AppUtils.newBuilderWith("<html>\n" +
+                        "<body>\n" +
+                        "<style>body {background-color: powderblue;}</style>"
+                );
+
+                if(hasTax) {
+
+                    inputData.append("$$ Tax \\;Amount= {{Original\\;price}/{100}}  \\;x \\; {Tax \\;% }\\;$$");
 
                     inputData.append( "$$ Tax \\;Amount= {{op}/{100}}  \\;x \\; {TaxAmt \\;% }\\;$$"
                             .replace("op", op.toPlainString())
@@ -269,68 +281,37 @@
 
 
 
-                    inputData.append("$$ Savings= {{Price\\;After\\;Tax}/{100}}  \\;x \\; {Discount \\;% }\\;$$"
-                    );
-
-
-                    // tp is replaced before d, and after that the only d left is the rate
-                    // placeholder.
-                    inputData.append("$$ Savings= {{tp}/100}  \\;x \\; {d}$$"
-                            .replace("tp", priceAfterTax.toPlainString())
-                            .replace("d", d.toPlainString())
-                    );
-
-                    inputData.append("<p style=\"color:red;\"><b>$$ Savings = savingsStr $$</b></p>\n"
-                            .replace("savingsStr", showString));
-
-
-
-                    inputData.append("$$ Final\\; price= {{Price\\;After\\;Tax} - {Savings}}$$");
-                    // AppUtils.replaceDecimalPlain gets priceAfterTax, this template, its
-                    // placeholders tp and savingsStr, and the savings text.
-                    inputData.append(AppUtils.replaceDecimalPlain(priceAfterTax,"$$ Final\\; price= {{tp} - {savingsStr}}$$", "tp", "savingsStr", showString));
-
-                    inputData.append("<p style=\"color:red;\"><b>$$ Final\\; price= {finalPrice}$$</b></p>".replace("finalPrice",discountedPriceString));
-
-
-                    inputData.append("<link rel=\"stylesheet\" href=\"mathscribe/jqmath-0.4.3.css\">\n" +
-                            "<script src=\"mathscribe/jquery-3.4.0.min.js\"></script>\n" +
-                            "<script src=\"mathscribe/jqmath-etc-0.4.6.min.js\" charset=\"utf-8\"></script>\n" +
-                            "</body>\n" +
-                            "</html>");
-                    html=inputData.toString();
-                }
-                else{
-
-                    // Without tax, the savings come straight from the original price, and the page
-                    // has no tax or price-after-tax lines.
-                    StringBuilder inputData = AppUtils.newBuilderWith("<html>\n" +
-                            "<body>\n" +
-                            "<style>body {background-color: powderblue;}</style>" +
-                            "$$ Savings= {{Original\\;price}/{100}}  \\;x \\; {Discount \\;% }\\;$$"
-                    );
-
-                    inputData.append("$$ Savings= {{op}/100}  \\;x \\; {d}$$"
-                            .replace("op", op.toPlainString())
-                            .replace("d", d.toPlainString())
-                    );
-
-                    inputData.append("<p style=\"color:red;\"><b>$$ Savings = savingsStr $$</b></p>\n".replace("savingsStr", showString));
-
-                    inputData.append("$$ Final\\; price= {{Original\\;price} - {Savings}}$$");
-                    inputData.append(AppUtils.replaceDecimalPlain(op,"$$ Final\\; price= {{op} - {savingsStr}}$$", "op", "savingsStr", showString));
-
-                    inputData.append("<p style=\"color:red;\"><b>$$ Final\\; price= {finalPrice}$$</b></p>".replace("finalPrice",discountedPriceString));
-
-
-                    inputData.append("<link rel=\"stylesheet\" href=\"mathscribe/jqmath-0.4.3.css\">\n" +
-                            "<script src=\"mathscribe/jquery-3.4.0.min.js\"></script>\n" +
-                            "<script src=\"mathscribe/jqmath-etc-0.4.6.min.js\" charset=\"utf-8\"></script>\n" +
-                            "</body>\n" +
-                            "</html>");
-                    html=inputData.toString();
-
-                }
+                }
+
+                // Without tax the savings come straight from the original price, and the page has
+                // no tax or price-after-tax lines; with tax they come from the price after tax.
+                final String baseLabel = hasTax ? "Price\\;After\\;Tax" : "Original\\;price";
+                final BigDecimal base = hasTax ? priceAfterTax : op;
+
+                inputData.append("$$ Savings= {{" + baseLabel + "}/{100}}  \\;x \\; {Discount \\;% }\\;$$");
+
+                // tp is replaced before d, and after that the only d left is the rate
+                // placeholder.
+                inputData.append("$$ Savings= {{tp}/100}  \\;x \\; {d}$$"
+                        .replace("tp", base.toPlainString())
+                        .replace("d", d.toPlainString())
+                );
+
+                inputData.append("<p style=\"color:red;\"><b>$$ Savings = savingsStr $$</b></p>\n".replace("savingsStr", showString));
+
+                inputData.append("$$ Final\\; price= {{" + baseLabel + "} - {Savings}}$$");
+                // AppUtils.replaceDecimalPlain gets the base, this template, its placeholders tp
+                // and savingsStr, and the savings text.
+                inputData.append(AppUtils.replaceDecimalPlain(base,"$$ Final\\; price= {{tp} - {savingsStr}}$$", "tp", "savingsStr", showString));
+
+                inputData.append("<p style=\"color:red;\"><b>$$ Final\\; price= {finalPrice}$$</b></p>".replace("finalPrice",discountedPriceString));
+
+                inputData.append("<link rel=\"stylesheet\" href=\"mathscribe/jqmath-0.4.3.css\">\n" +
+                        "<script src=\"mathscribe/jquery-3.4.0.min.js\"></script>\n" +
+                        "<script src=\"mathscribe/jqmath-etc-0.4.6.min.js\" charset=\"utf-8\"></script>\n" +
+                        "</body>\n" +
+                        "</html>");
+                html=inputData.toString();
 
                 // Visibility is restored here because an earlier failed click may have left the
                 // WebView invisible.
